When an administrator generates a client config over HTTPS, the server finds its own HTTP port by requesting a full page from one connector after another, in no particular order and with no time limit. One silent connector can stall the download indefinitely, even when the right port is next in line. The lookup should normally need a single cheap request, and a silent connector should cost a few seconds at most, then count as not answering. If several ports answer, plain HTTP connectors should win. A port that answers with a redirect should count as found, wherever the redirect leads.

The expensive part of this lookup is not JMX. Querying connector names is an in-process call, while each call to checkPort opens a real socket to 127.0.0.1 and waits for a web response. All of that happens inside the request of the administrator who is waiting for a file, so the number of probes and the cost of each one decide how long the download takes. Those are the two things I want to bring down.

The number of probes is currently left to chance. The loop walks the Set returned by queryNames, which promises no order, and probes every port that differs from httpsPort until one answers. A second TLS connector is as likely to be tried first as the plain one. Nothing in the loop uses what the connector itself can say about its configuration, although the MBean server is right there.

The cost of a probe is also higher than it needs to be. The connection from openConnection is used with its defaults, so it sends a GET for the root page and follows redirects within the same protocol. If the root redirects to a start page, the server does the work for both pages, only for checkPort to throw the answer away and return true. The existing comment says that any status code is proof enough, so everything beyond the first status is wasted.

The worst case is a connector that accepts the connection and then says nothing. By default an HttpURLConnection has no connect or read timeout, so getResponseCode can block without limit. The loop is sequential, so a good port behind the silent one is never reached.

Take a request arriving on 8443, with two other connectors: 9443 with scheme https, which accepts connections but never replies, and 8081 with scheme http. If the set happens to yield 9443 first, the present loop calls checkPort("9443") and stays there. With the new ordering, 8443 is dropped, 8081 goes into the plain group and 9443 into the other group, so the sequence is 8081, 9443. The first probe succeeds, "8081" is returned, and 9443 is never contacted.

Now remove 8081 from that setup. Today the lookup still hangs on 9443. Afterwards the connection is accepted, the read gives up after 5000 milliseconds, checkPort returns false, and the method falls through to null, which the comment there describes as the case where the caller omits the port. The administrator gets a file after about five seconds instead of waiting on a connector that will not speak.

I order by the connector's scheme attribute rather than filter by it. Skipping everything that is not marked http would be faster still, but a connector behind a TLS-terminating proxy can be configured with scheme https and still accept plain HTTP on its socket. Such a port is found today and should stay findable, so it is merely tried later. The attribute should be available on Tomcat's connector MBeans; if reading it throws, the connector simply lands in the second group and is still probed. That read needs its own catch, because the outer one would abandon the entire search.

I also considered probing all candidates in parallel. That would hide a slow connector, but it brings a thread pool into a servlet action, leaves threads behind in blocked reads, and makes the answer depend on which port is quickest. Trying the most likely port first gets nearly all of the benefit with the same simple loop. Remembering the port between requests would be another option, but it leaves the first lookup as slow as ever and raises the question of when the remembered value goes stale.

For the probe itself I use HEAD and turn off redirects for that connection only. A HEAD request may still run the page behind it, but no body is sent, and even a 405 is a status code, so the rule for success holds. Not following redirects has one visible consequence: a port whose redirect points at something unreachable makes the probe fail now, and will count as found. That fits the stated rule better, since the port has plainly spoken HTTP.

The limits need some care. One second to connect is ample on loopback. The read limit is five seconds because a root page may be slow the first time it is served, and too tight a value would lose a working port. A page slower than that does change the outcome from a port to null, which is the price of having any bound. The limits apply per probe, so several silent connectors add up, but plain ones are tried first and that should be rare.

Collecting the ports in a LinkedHashSet keeps the order and also removes duplicates. Two connectors may share a port number on different addresses, yet checkPort always goes to 127.0.0.1, so a second probe of the same number repeats the first. If one of them is plain and the other is not, the port keeps its early position when the groups are joined. The order within each group stays as arbitrary as the set it comes from. Nothing outside the lookup is affected; the admin info page only uses kPopupParameter, which keeps its name and value.

A test should pin down the order and the limits. With stub connector MBeans, one scheme http and one https, the http port must be probed first and the other left alone when it answers. A connector without a scheme must still be tried, and the current HTTPS port must never be. A local socket that accepts and stays silent should give false within the limit, while one that replies with a 302 to a dead address should give true.

@@ -4,7 +4,7 @@
  * back to the help menu; the popup variant only flags the request before delegating. Config
  * generation needs admin rights too and writes the server address, whose port comes from
  * getHttpPort. For non-HTTP requests, getHttpPort looks up Tomcat connectors over JMX and tries
- * each candidate with a local HTTP connection.
+ * them with short local HTTP requests, connectors configured for plain HTTP first.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +53,10 @@
 
 	public static final String kPopupParameter = "popup";
 	private static final String kDefaultPort = "8080";
+
+	// Limits in milliseconds for a single probe of a local connector.
+	private static final int kProbeConnectTimeout = 1000;
+	private static final int kProbeReadTimeout = 5000;
 
 
 	@Override
@@ -183,8 +188,9 @@
 	/**
 	 * Try to get the port number used by Tomcat for HTTP protocol via JMX.
 	 * <p>
-	 * Searches the HTTP/1.1 connectors for one whose port differs from the
-	 * given HTTPS port and answers plain HTTP requests on localhost.
+	 * Tries the HTTP/1.1 connectors whose port differs from the given HTTPS
+	 * port, those configured for plain HTTP first, and takes the first one
+	 * that answers plain HTTP requests on localhost.
 	 *
 	 * @param httpsPort HTTPS port
 	 * @return HTTP port if found, null otherwise
@@ -198,16 +204,13 @@
 			QueryExp subQuery2 = Query.anySubString(Query.attr("protocol"), Query.value("Http11"));
 			QueryExp query = Query.or(subQuery1, subQuery2);
 			Set<ObjectName> objs = mbs.queryNames(new ObjectName("*:type=Connector,*"), query);
-			for (ObjectName obj : objs) {
-				String port = obj.getKeyProperty("port");
-				if (!Objects.equals(port, httpsPort)) {  // The current HTTPS port can not be the HTTP port
-					if (checkPort(port)) {
-						return port;
-					}
+			for (String port : getCandidatePorts(mbs, objs, httpsPort)) {
+				if (checkPort(port)) {
+					return port;
 				}
 			}
 		} catch (Exception ignored) { }
-		// Reached when no connector answers or any JMX step throws; the caller then omits the
+		// Reached when no connector answers in time or the JMX query throws; the caller then omits the
 		// port.
 		return null;
 	}
@@ -216,6 +219,13 @@
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL("http://127.0.0.1:" + port).openConnection();
+			// A connector that accepts the connection but stays silent counts as not answering.
+			con.setConnectTimeout(kProbeConnectTimeout);
+			con.setReadTimeout(kProbeReadTimeout);
+			// Only the first status matters, so no body is requested and redirects are not
+			// followed to further pages.
+			con.setRequestMethod("HEAD");
+			con.setInstanceFollowRedirects(false);
 			// Any status code, even an error, proves the port speaks HTTP; a refused or non-HTTP
 			// connection throws and yields false.
 			con.getResponseCode();
@@ -229,4 +239,44 @@
 		}
 	}
 
+	/**
+	 * Lists the connector ports worth probing, in the order in which to try them.
+	 * <p>
+	 * Connectors configured for plain HTTP come first, so that the usual setup
+	 * needs a single probe. The others follow, since a connector behind a proxy
+	 * can have the scheme https and still answer plain HTTP. A port shared by
+	 * several connectors is listed only once.
+	 *
+	 * @param mbs MBean server the connectors are registered with
+	 * @param connectors Names of the HTTP/1.1 connectors
+	 * @param httpsPort HTTPS port, never part of the result
+	 * @return Candidate ports, most likely first
+	 */
+	private Set<String> getCandidatePorts(MBeanServer mbs, Set<ObjectName> connectors, String httpsPort) {
+		Set<String> plainPorts = new LinkedHashSet<>();
+		Set<String> otherPorts = new LinkedHashSet<>();
+		for (ObjectName connector : connectors) {
+			String port = connector.getKeyProperty("port");
+			if (Objects.equals(port, httpsPort)) {  // The current HTTPS port can not be the HTTP port
+				continue;
+			}
+			if (hasHttpScheme(mbs, connector)) {
+				plainPorts.add(port);
+			} else {
+				otherPorts.add(port);
+			}
+		}
+		plainPorts.addAll(otherPorts);
+		return plainPorts;
+	}
+
+	private boolean hasHttpScheme(MBeanServer mbs, ObjectName connector) {
+		try {
+			return "http".equals(mbs.getAttribute(connector, "scheme"));
+		} catch (Exception ignored) {
+			// Without a readable scheme the connector is still probed, only later.
+			return false;
+		}
+	}
+
 }
